On the coverage map, a coverage whose shape response succeeds but contains no polygons never counts as finished, so the camera never zooms to the areas that were drawn. Such a coverage should not hold up the zoom, and a map with nothing drawn should simply stay put.

The map zooms once no value in shapesLoaded is false. In the success callback, though, the flag is set inside the loop over polygon options, next to shapes.add(polygon). If a shape yields no options, the loop body never runs and the flag stays false although the request is over. The error callback sets its flag unconditionally, so a failed request is currently handled better than a successful but empty one.

Moving the assignment below the loop is not enough by itself. The success callback calls bounds.build() without checking that anything was drawn, and the Maps builder throws an IllegalStateException when no point has been included. Today the misplaced flag mostly hides that, because an empty shape blocks the zoom altogether. The error callback already has the right guard, shapes.any { it.points.isNotEmpty() }, so I want both outcomes to go through one local function that sets the flag and applies that guard. Keeping two copies of the condition is what lets them differ, as they do now. A local function also reaches map and bounds directly, without passing them around.

Take two coverages, where A yields one polygon with points and B yields none. Under the present lines the flags end as true and false, so the camera never moves, whichever response arrives last. With the shared function both end as true, shapes holds A's polygon, and the map zooms to A. If B is the only coverage, its flag becomes true but shapes is empty, so build() is not called and the camera stays where it is.

A coverage with several polygons is now marked once, after all of them are added, and the zoom check still runs after the loop as before. The comment on shapes credits only the error path with the points check, so it has to change too. A test should pin down the A and B case in both response orders, all shapes empty, and a failure mixed with an empty shape.

@@ -55,8 +55,8 @@
     private var adapter = CoveragesAdapter()
 
     /**
-     * Polygons added to the map. The error path checks them so it only builds bounds if some
-     * points were included.
+     * Polygons added to the map. They are checked before the final zoom, so bounds are only built
+     * if some points were included.
      */
     val shapes = ArrayList<Polygon>()
     /**
@@ -150,6 +150,15 @@
                 marker?.showInfoWindow()
             }
 
+            // Counts a coverage as finished whether its request gave polygons, gave none or failed.
+            // Once all are finished, the camera zooms, unless no points were drawn at all.
+            fun finishShape(coverage: Coverage) {
+                shapesLoaded[coverage] = true
+                if (!shapesLoaded.values.contains(false) && shapes.any { it.points.isNotEmpty() }) {
+                    map.zoomTo(bounds.build())
+                }
+            }
+
             // Each coverage's shape comes from its self link with "/area" appended.
             shapesLoaded.forEach { (coverage, _) ->
                 shapeHelper.getShapes(
@@ -167,17 +176,11 @@
                             polygon.tag = coverage
                             polygon.isClickable = true
                             shapes.add(polygon)
-                            shapesLoaded[coverage] = true
                         }
-                        if (!shapesLoaded.values.contains(false)) {
-                            map.zoomTo(bounds.build())
-                        }
+                        finishShape(coverage)
                     },
                     retrieveError = { _, _ ->
-                        shapesLoaded[coverage] = true
-                        if (!shapesLoaded.values.contains(false) && shapes.any { it.points.isNotEmpty() }) {
-                            map.zoomTo(bounds.build())
-                        }
+                        finishShape(coverage)
                     }
                 )
             }
